Ad state goes wrong when the device clock moves back after running ahead. An exposed game id stamped ahead of the current time never counts as older than 24 hours, so with a clock that was a week fast it stays in the exposure map for about eight days. The daily count of reservation-ad shows restarts at 1, although going back is not a new day. Exposures stamped ahead should expire within the usual 24 hours from the next recorded exposure, and the count should restart only when a later day begins. Stored keys and formats must stay unchanged.

Both the exposure map and the daily counter compare a stored wall-clock time with the current one, and both assume that the stored time lies in the past. That assumption fails when the clock runs ahead for a while and is then corrected, by the user or by network time. The stored time is then later than now, and each of the two comparisons gives a poor answer.

For the exposure map, `filterIn24Hour` tests `(current - cache) <= 86400000L`. A time ahead of now makes the difference negative, and a negative number always passes. The check has an upper bound on the age but no protection against an age below zero, so such an entry survives every pruning until the real clock has caught up with it and a further 24 hours have passed.

Numbers make this concrete. Let now be 1,700,000,000,000 and let an entry be stamped seven days ahead, at 1,700,604,800,000. The age is -604,800,000, which is below 86,400,000, so the entry stays. It is first dropped by an exposure recorded after 1,700,691,200,000, which is eight days from now instead of one.

The counter has the opposite problem. `updateDayCount` asks `DateUtils2.isDifferentDay` whether the stored time and now fall on different days, and that question has no direction. Tomorrow differs from today just as yesterday does, so a clock going back from tomorrow to today sets the count to 1. Suppose the stored count is 3 and the stored time is tomorrow at noon, while now is today at noon. The present lines store 1, although three shows were just counted and no new day has begun.

For the exposure map, the obvious repair is to give the age a lower bound of zero in `filterIn24Hour`, so that entries ahead of now are dropped. I decide against it. A correction of a few seconds is ordinary, and it would throw away a game id that was exposed moments ago. The map would then forget a real exposure, which is worse than remembering it slightly too long.

Instead I treat a time ahead of now as now. The true exposure time cannot be recovered from the stored value, but the exposure has certainly happened already, so now is the latest time it can have. With the example above, the entry is rewritten as 1,700,000,000,000 by the first exposure recorded after the correction, and it expires once its age exceeds 86,400,000 ms. A stamp that is two seconds ahead merely moves back by two seconds.

The right place for this is where the JSON is turned into the map, because every stored time passes through there once. `jsonStrConvertToMap` therefore takes the current time and stores the smaller of the parsed value and that time, using `minOf` from the standard library. The caller passes the same `currentTime` that it writes for the new id, so the map it prunes contains no time later than the one it compares against. A value that is not a `Long` still becomes 0, since 0 is smaller than any realistic current time, and the next save still drops it.

`filterIn24Hour` itself can then keep its expression. Its input is never ahead of now, so the upper bound is sufficient. I do extend its comment, because a reader who sees only the subtraction would reasonably wonder about negative ages.

For the counter, the restart has to depend on direction as well as on the day. A small helper, `isLaterDay`, answers false when the stored time is greater than now and otherwise defers to `DateUtils2.isDifferentDay`. With a stored count of 3 and a stored time of tomorrow noon, the next show today gives 4, and the stored time becomes today. The show after that gives 5 by the normal same-day path.

Changing only the check in `updateDayCount` would not work. Its other branch calls `refreshDailyCount`, which repeats the different-day test and resets the count to 0, so the result would again be 1. In the present code that inner reset is practically unreachable, because the outer check has just ruled it out for the same stored time. The inner reset also writes the time before the count, contrary to the order that the comment in `updateDayCount` asks for. I fold the decision into one reading function, `readDailyCount`, which returns 0 on a later day and the stored count otherwise. `updateDayCount` then adds one and is the only function of the two that writes.

The normal cases keep their results. A stored time from yesterday gives 0 plus 1, so 1 is stored as before, and a count of 2 from earlier today becomes 3. With the declared default of -1 for the time, the stored time is not ahead of now, so the answer still comes from `DateUtils2.isDifferentDay` with the same two arguments. The write order of count first and time second also stays.

Carrying the count over has a cost that I accept. If the clock was two days fast and the next show happens on the following real day, the stored time is still ahead, so that day begins from the old count instead of 1. The two stored values cannot distinguish this from a correction made a minute ago. The effect does not persist, because that show stores the current time and the next later day restarts the count normally. Keeping the larger of the two times instead would be wrong, since a clock that was once a month fast would then block every restart for a month.

The repair of the map happens when an exposure is recorded, just as pruning does, so a time ahead of now remains in the stored string until then. Code elsewhere that reads the string probably applies its own age check, and whether it copes with a negative age still has to be checked. The keys, the JSON shape and the value types are unchanged, so existing saved data is read as it is and corrects itself.

Tests should pin down both sides. For the map, an entry seven days ahead should be saved with the current time after another id is exposed, an entry 25 hours old should be dropped, and one 23 hours old should keep its exact time. For the counter, a stored count of 3 should become 4 when the stored time is tomorrow or earlier today, and 1 when it is yesterday. The tomorrow case should also assert that the stored time is now the current one, because that is what lets the next day restart properly.

@@ -2,8 +2,12 @@
  * Keeps ad state in shared preferences: a feedback click timestamp, a daily count of
  * reservation-ad shows with the time of the last counted show, and a JSON map from exposed game
  * ids to their last exposure time. updateAdShow feeds the counter through updateDayCount, which
- * compares the stored time with now to decide whether the count restarts. updateExposeSoldeNixId
+ * restarts the count only when now lies on a later day than the stored time. updateExposeSoldeNixId
  * rewrites the exposure map and prunes it with filterIn24Hour.
+ *
+ * All times come from the wall clock, which can be moved back, so a stored time may lie ahead of
+ * now. The counter does not take that for a new day, and the exposure map treats such a time as
+ * now, so that the entry expires 24 h later like any other.
  */
 package com.vivo.magazine.service_module.game
 
@@ -88,6 +92,10 @@
     /**
      * Keeps an entry while its age is at most 86,400,000 ms, which is 24 h. An entry stamped 25 h
      * ago is dropped, while the id just written has age 0 and always stays.
+     *
+     * The age is never negative here: jsonStrConvertToMap has already replaced every time ahead
+     * of now. Without that, an entry stamped by a fast clock would pass this check until the
+     * real time had caught up with it.
      */
     private val filterIn24Hour = { current: Long, cache: Long ->
         (current - cache) <= 86400000L //距离现在的相差时间：不超过24h
@@ -100,8 +108,9 @@
 
         val currentTime = System.currentTimeMillis()
         // The whole map is read and the given id is set to now, so a repeated id only refreshes
-        // its time. The pruned result then replaces the stored string.
-        val map = jsonStrConvertToMap(getString(msgSpKey))
+        // its time. The pruned result then replaces the stored string, including any time that
+        // was ahead of now and has been set back to currentTime while reading.
+        val map = jsonStrConvertToMap(getString(msgSpKey), currentTime)
         //更新列表
         map[id] = currentTime
         //移除已超过时长的内容
@@ -122,40 +131,52 @@
     }
 
     /**
-     * A stored time on a different day restarts the count at 1; on the same day it becomes the
-     * stored count plus one, so after 2 shows today the next one makes 3.
+     * A stored time on an earlier day restarts the count at 1; otherwise it becomes the stored
+     * count plus one, so after 2 shows today the next one makes 3.
+     *
+     * The stored time is always set to current, even if it was ahead of it. After the clock has
+     * been moved back, the first counted show thus corrects the time, and the next day restarts
+     * the count as usual.
      */
     private fun updateDayCount(current:Long,countKey:String,timeKey: String){
-        val count:Int
-        if (DateUtils2.isDifferentDay(current, getLong(timeKey))){
-            count=1
-        }
-        else{
-            count = refreshDailyCount(current,countKey, timeKey)+1
-        }
+        val count = readDailyCount(current,countKey, timeKey)+1
         //先更新值，再更新时间
         setInt(countKey, count)
         setLong(timeKey,current)
     }
 
-    private fun refreshDailyCount(
+    /**
+     * Returns the shows counted so far for the day of current, without storing anything.
+     */
+    private fun readDailyCount(
         current: Long,
         countKey: String,
         timeKey: String
     ) :Int{
-        //判断上一次时间是否与当前时间不在同一天
-        return if (DateUtils2.isDifferentDay(current,getLong(timeKey))){
-            //刷新时间，计数重置
-            setLong(timeKey,current)
-            setInt(countKey, 0)
+        return if (isLaterDay(current,getLong(timeKey))){
+            //新的一天，重新计数
             0
         }else{
-            //同一天内，不改变时间，正常计数
+            //同一天内，或系统时间被回拨，继续累计
             getInt(countKey)
         }
     }
 
-    private fun jsonStrConvertToMap(json: String?): HashMap<String, Long> {
+    /**
+     * True only if current is on a later day than last. DateUtils2.isDifferentDay alone does not
+     * tell the direction, so a last time of tomorrow would look like a new day as well.
+     */
+    private fun isLaterDay(current: Long, last: Long): Boolean {
+        //上一次时间晚于当前时间，说明系统时间被回拨，不算新的一天
+        if (last > current)
+            return false
+        return DateUtils2.isDifferentDay(current, last)
+    }
+
+    /**
+     * Reads the stored exposure map. No time in the result is later than current.
+     */
+    private fun jsonStrConvertToMap(json: String?, current: Long): HashMap<String, Long> {
         val map: HashMap<String, Long> = HashMap()
         if (json == null)
             return map
@@ -168,7 +189,10 @@
                 val value = jsonObject.get(key)
                 // A value that is not a Long becomes 0, whose age far exceeds 24 h, so the next
                 // save drops it.
-                map[key] = value as? Long ?: 0
+                val time = value as? Long ?: 0L
+                // A time ahead of now was stamped before the clock moved back. The exposure has
+                // already happened, so now is the latest time it can have.
+                map[key] = minOf(time, current)
             }
         } catch (e: Exception) {
             LogUtils.e("SoldeNixAdSaver", "jsonStrConvertToMap error=$e")
